On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's done or go key does nothing, and neither does the enter key on a hardware keyboard. The user has to close the keyboard or reach for the button. Pressing the keyboard action on the password field should start a login exactly as the button does. That means the same account and password checks, the same messages, the same network check and the same request, so the two ways of logging in can never behave differently.

Today the whole login flow lives inside the anonymous click listener that bindEventListener registers for the three ids. The bt_login branch does several things in turn. It returns early when the delegate is missing or isAccountValid() is false. It looks up the et_pwd field once and caches it on delegate2.passwordEdit. It trims the text and checks it for emptiness and for a length between 6 and 15. It then checks the network and, if there is a binder, sends RequestBuilder.build(new AccountRequests.LoginParams(account, pwd2)) with a LoginCallback holding the binder and the account. Nothing else in the activity can reach that logic, because it is a branch inside onClick that is chosen by the clicked view's id.

So the password field has no editor action of its own. Pressing the keyboard's action key on it falls through to whatever the framework does by default, and no login starts. For a form whose last field is the password, that is the first thing a user reaches for. It is a real gap in what this screen is for, not a cosmetic one.

The tempting shortcut is to call performClick() on the login button from an editor action listener. That would work, but only by looking up bt_login through the proxy and faking a tap on a view. It would also keep the login rules buried in a click branch. I would rather pull the login branch out into its own method on the activity, attemptLogin(), and have both the button branch and the keyboard action call it. Then there is only one place where the password rules, the toasts and the request live. The button branch shrinks to a single call, and the forgot-password and register branches stay exactly as they are.

The password field lookup is written out twice in the login branch, once for delegate2 and once for delegate3. Both copies do the same null check and cache into passwordEdit. The keyboard binding needs the same field, so I am moving that lookup into a small getPasswordEdit() helper. It keeps the existing behaviour: fetch the view through get(getProxy().getId("et_pwd")) the first time, store it on the delegate, and return the cached one afterwards. All three uses then share one lookup, and because passwordEdit stays on the delegate, anything else that reads that field still finds it filled in.

Inside attemptLogin I am flattening the isSuccess flag into early returns. The old code showed "密码不能为空！" when the trimmed text was empty and "密码长度必须为6~15位!" when it was non-empty but longer than 15 or shorter than 6. Only when both passed did it go on to the network check. Returning right after each toast gives the same outcomes in the same order: empty first, then length, then network, then the binder check. The comparison stays exactly pwd.length() > 15 || pwd.length() < 6, so 6 and 15 are still accepted.

I am deliberately keeping the difference between the trimmed text that is checked and the untrimmed text that is sent, along with its comment. Changing what reaches the server would change which passwords can log in. That is not what this task is about, and a user whose stored password has surrounding spaces would suddenly be locked out. The keyboard path simply inherits whatever the button does.

The editor action listener goes on the password EditText. It reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, which are the actions a soft keyboard usually offers on the last field of a form. The layout probably does not set imeOptions on et_pwd. In that case the keyboard picks its own action for the last single-line field, which is normally done, so handling both covers the likely cases without touching the layout. Returning true for those actions consumes them, so the keyboard does not also run its default handling on top of the login attempt.

A hardware enter key arrives differently. The action id is not one of those two, and a KeyEvent with KEYCODE_ENTER comes once for the press and once for the release. If I called attemptLogin for both, one press would send two login requests. So I start a login only on ACTION_DOWN but return true for both halves. That way the release is swallowed as well and does not end up as a stray newline or focus change in the field. If the event is null and the action id is something else, such as IME_ACTION_NEXT, the listener returns false and the framework behaves as before.

The binding goes at the end of onCreate, right after the toolbar listener is set. At that point the code has already cast and used this.mViewDelegate to find iv_banner and toolbar, so the delegate and its views exist. bindEventListener would be another candidate. But it is probably called from inside the base class during setup, and onCreate is where this activity already configures individual views, so the password field's behaviour sits naturally next to the banner and toolbar setup.

attemptLogin keeps the original mViewDelegate == null || !isAccountValid() guard as its first line. The keyboard path therefore gets the same account handling as the button. An invalid account still stops without any message from this code, which probably means the delegate reports it itself, and that stays the delegate's business. Because the guard comes first, getPasswordEdit is only reached once the delegate is known to be there. The helper itself does not need its own null handling.

Take a concrete case. The user types a valid account and "  abc12  " and presses done. Today nothing happens: no toast and no request. With the change the trimmed text "abc12" is 5 characters, so the length toast "密码长度必须为6~15位!" appears and no request is sent. That is exactly what tapping the button shows for the same input, today and afterwards.

A second case: a valid account, " abcdef " and a working network, and the user presses done. Today, again, nothing. Afterwards the trimmed text "abcdef" passes at six characters. The network check passes, and RequestExecutor.execute is called with LoginParams built from the account and the untrimmed " abcdef ", plus a LoginCallback holding the binder and the account. That matches what the button sends for the same input. With the network off, both paths show R.string.toast_no_network and stop.

Callers outside the activity are unaffected. The register flow elsewhere in the program starts this screen with a plain Intent, and that keeps working because nothing about how the activity is launched, or what getDataBinder and getViewDelegateClass return, is touched. The header comment at the top of the file describes the listeners, so I am extending it to mention the keyboard action. The comments about the cached lookup, the trimmed check and the untrimmed request move with the code they describe, so they stay true.

A test for this screen should pin down a few things. Firing IME_ACTION_DONE and IME_ACTION_GO on the password field must produce the same toasts as a button tap for empty, too short and too long passwords. A valid password must produce exactly one login request. A hardware enter, delivered as a press followed by a release, must produce exactly one request, not two. IME_ACTION_NEXT must not start a login. And the button must still validate, toast and send exactly as before.

@@ -2,7 +2,8 @@
  * Login screen that supplies UserLoginDelegate and UserLoginBinder to BaseActivity as its view
  * delegate and data binder types, then works through mViewDelegate and mBinder. onCreate sizes the
  * banner from the screen width and hands toolbar clicks to the delegate. bindEventListener
- * attaches one click listener to three views. Forgot-password and login both validate the account
+ * attaches one click listener to three views, and the keyboard action on the password field starts
+ * a login the same way the login button does. Forgot-password and login both validate the account
  * through the delegate and check the network, then send a request through RequestExecutor with a
  * callback holding the binder. The register link opens the register screen and finishes this one.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.soldabex.safe.R;
 import com.soldabex.safe.base.BaseActivity;
@@ -61,6 +65,8 @@
         ToolBar toolbar = (ToolBar) mViewDelegate.get(toolbarId);
         // Toolbar clicks go to the delegate's TitleClickListener, which gets the delegate.
         toolbar.setOnToolbarClickListener(new UserLoginDelegate.TitleClickListener(mViewDelegate));
+        // The keyboard action on the password field submits the form like the login button.
+        bindPasswordImeAction();
     }
 
     /**
@@ -105,57 +111,7 @@
                                     // register screen.
                                     finish();
                                 } else if (viewId == delegate.getProxy().getId("bt_login")) {
-                                    if (mViewDelegate == null || !((UserLoginDelegate) mViewDelegate).isAccountValid()) {
-                                        return;
-                                    }
-                                    UserLoginDelegate delegate2 = (UserLoginDelegate) mViewDelegate;
-                                    String pwd;
-                                    boolean isSuccess = true;
-                                    // The password field is looked up once and cached on the
-                                    // delegate.
-                                    if (delegate2.passwordEdit == null) {
-                                        delegate2.passwordEdit = (EditText) delegate2.get(delegate2.getProxy().getId("et_pwd"));
-                                    }
-                                    // The trimmed password is checked. Empty gives the "cannot be
-                                    // empty" toast, and a length outside 6 to 15 gives the length
-                                    // toast; for example, "  abc12  " trims to 5 characters and is
-                                    // rejected.
-                                    pwd = delegate2.passwordEdit.getText().toString().trim();
-                                    if (!TextUtils.isEmpty(pwd)) {
-
-                                        if (pwd.length() > 15 || pwd.length() < 6) {
-                                            isSuccess = false;
-                                            ToastUtil.show("密码长度必须为6~15位!");
-                                        }
-                                    } else {
-                                        isSuccess = false;
-                                        ToastUtil.show("密码不能为空！");
-                                    }
-                                    if (isSuccess) {
-                                        // The network is checked only after the local password
-                                        // checks pass.
-                                        if (!NetUtil.isConnected(UserLoginActivity.this)) {
-                                            ToastUtil.show(R.string.toast_no_network);
-                                            return;
-                                        }
-
-                                        if (mBinder != null) {
-                                            UserLoginBinder binder = (UserLoginBinder) mBinder;
-                                            String account = ((UserLoginDelegate) mViewDelegate).getAccount();
-                                            UserLoginDelegate delegate3 = (UserLoginDelegate) mViewDelegate;
-                                            if (delegate3.passwordEdit == null) {
-                                                delegate3.passwordEdit = (EditText) delegate3.get(delegate3.getProxy().getId("et_pwd"));
-                                            }
-                                            // The request uses the untrimmed text, unlike the
-                                            // check above; for example, " abcdef " passes as six
-                                            // characters and is sent with its spaces.
-                                            String pwd2 = delegate3.passwordEdit.getText().toString();
-                                            // The login callback gets the binder and the account
-                                            // string.
-                                            RequestExecutor.execute(RequestBuilder.build(new AccountRequests.LoginParams(account, pwd2)),
-                                                    new UserLoginBinder.LoginCallback(binder, account));
-                                        }
-                                    }
+                                    attemptLogin();
                                 }
                             }
                         },
@@ -163,4 +119,78 @@
                         ((UserLoginDelegate) mViewDelegate).getProxy().getId("tv_user_register"),
                         ((UserLoginDelegate) mViewDelegate).getProxy().getId("bt_login"));
     }
+
+    /**
+     * Lets the done or go action of the soft keyboard, or the enter key of a hardware keyboard,
+     * start a login on the password field exactly as the login button does.
+     */
+    private void bindPasswordImeAction() {
+        getPasswordEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the release is consumed as well so it
+                    // does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The password field is looked up once and cached on the delegate.
+     */
+    private EditText getPasswordEdit() {
+        UserLoginDelegate delegate = (UserLoginDelegate) mViewDelegate;
+        if (delegate.passwordEdit == null) {
+            delegate.passwordEdit = (EditText) delegate.get(delegate.getProxy().getId("et_pwd"));
+        }
+        return delegate.passwordEdit;
+    }
+
+    /**
+     * Validates the account and password and sends the login request. Shared by the login button
+     * and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        if (mViewDelegate == null || !((UserLoginDelegate) mViewDelegate).isAccountValid()) {
+            return;
+        }
+        // The trimmed password is checked. Empty gives the "cannot be empty" toast, and a length
+        // outside 6 to 15 gives the length toast; for example, "  abc12  " trims to 5 characters
+        // and is rejected.
+        String pwd = getPasswordEdit().getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show("密码不能为空！");
+            return;
+        }
+        if (pwd.length() > 15 || pwd.length() < 6) {
+            ToastUtil.show("密码长度必须为6~15位!");
+            return;
+        }
+        // The network is checked only after the local password checks pass.
+        if (!NetUtil.isConnected(this)) {
+            ToastUtil.show(R.string.toast_no_network);
+            return;
+        }
+
+        if (mBinder != null) {
+            UserLoginBinder binder = (UserLoginBinder) mBinder;
+            String account = ((UserLoginDelegate) mViewDelegate).getAccount();
+            // The request uses the untrimmed text, unlike the check above; for example,
+            // " abcdef " passes as six characters and is sent with its spaces.
+            String pwd2 = getPasswordEdit().getText().toString();
+            // The login callback gets the binder and the account string.
+            RequestExecutor.execute(RequestBuilder.build(new AccountRequests.LoginParams(account, pwd2)),
+                    new UserLoginBinder.LoginCallback(binder, account));
+        }
+    }
 }
